The system diagnostics dialog shows values that are read when a load runs, but nothing in it says when that was. The system's running clock keeps ticking while the window is open, so memory, network and extension figures that are an hour old look live. Someone comparing numbers, or about to export them, can't tell whether to reload first. The dialog should show, whichever tab is open, when its values were loaded and roughly how long ago, and keep that up to date. It should also say when a load is running or none has finished yet.

The dialog holds one SystemDiagnostics object in its diagnostics field, and the same object goes to ExportToExcelCommand. Whatever a load puts into it is what the user reads and what the export probably writes. That makes the content a snapshot: it is as old as the last load. Nothing around the field, the form or the load hooks records when that load took place.

The gap matters more here than in a plain table, because one thing in this window does move. The closing hook stops a running calendar, getSystemRunningCalendar(), so a clock advances for as long as the dialog is open. A user who sees seconds ticking will easily assume the other figures are fresh too. They are not, and the dialog never says so.

The two places that know about a load are already there. preLoad switches the reload and export commands off, and postLoad switches them back on. Those are exactly the moments the user needs to hear about, so I hang the status on them: a load starting turns the text to "Loading...", and a load finishing stamps the time. I don't need to touch the loader or the model for this.

I could put the load time into SystemDiagnostics and let the system tab show it. I decide against that for two reasons. The information concerns every tab, and someone studying memory figures would have to leave their tab to find it. It would also change a class that the export reads, and the exported sheet should stay as it is. A line under the tabs is always in sight and belongs to the dialog alone.

Automatic reloading would be another answer to stale values. It is a much bigger decision, though: it puts repeated load on the system being diagnosed, and the figures would change while somebody is reading them. Telling the user the age and leaving the reload to them solves the actual confusion, and the reload command is already in place.

In the form, createForm currently ends by returning tabPane directly. I return a JPanel with a BorderLayout instead, the tab pane in the centre and the status line at the bottom. The declared return type is JComponent, so the panel fits the signature. The tab listener that writes showingTab is attached to the tab pane itself and is not affected. The tabs do lose about one text row of height, which I accept.

The form may be created more than once for the same dialog, so the status must not live in the form. I keep one LoadStatusLine as a field of the dialog, next to the export command, and createForm only places its label. Swing moves a component to its new parent when it is added elsewhere, so a rebuilt form shows the same label with the same text and the age carries on counting.

For the text I want both an absolute time and an age. The time alone forces the user to look at a clock and subtract; the age alone is awkward to note down next to a figure. So the line reads like "Loaded at 14:03:12, 5 min ago", with the time formatted by DateFormat for the user's locale. Minutes are fine enough for the question "should I reload?", and a counter running in seconds would only distract.

Take a load that finishes at 14:03:12. At present the window looks the same at 14:03:40 as at 15:20:00, apart from the running clock. With the status line, 14:03:40 gives "Loaded at 14:03:12, less than a minute ago". At 14:08:30, which is 318 seconds later, it gives "5 min ago", and at 15:20:00 it gives "1 h 16 min ago". Before any load has finished the text is "Not loaded yet", or "Loading..." once one has begun.

The age has to move without user action, so a javax.swing.Timer refreshes it every ten seconds. The text can therefore lag a minute boundary by about that much, which is harmless. I measure the age with System.nanoTime rather than by subtracting wall-clock times, because a corrected workstation clock would otherwise produce a wrong or even negative age. The Date is kept only for display.

Threads need some care. I can't assume that preLoad and postLoad run on the event dispatch thread, since a loadable dialog probably does its work in the background. Both status methods therefore hand their Swing work to SwingUtilities.invokeLater, which is safe from either side and keeps the order of calls made from one thread. The finish time is taken before the hand-over, so a busy event queue does not make the values look younger than they are.

The timer also has to end. onWindowClosing already stops the calendar, so the status line is closed in the same place, ahead of the null check, because the timer must stop whether or not a calendar exists. There is one trap: a load that finishes after the window has closed would start the timer again and keep the dialog alive for nothing. A closed flag prevents that. Whether the cancel button also passes through onWindowClosing still has to be checked, but the calendar depends on the same answer.

Failed loads deserve a thought as well. If the base dialog skips postLoad after an error, the text stays at "Loading...", in step with the reload and export commands, which stay disabled in that case too. If it calls postLoad regardless, the line would claim a load that did not succeed; that has to be confirmed against the base class. The texts are plain English literals, while the tab titles probably come from message keys. Moving them to the message bundle would be a sensible follow-up, but a missing key would be worse than an English line today.

A test should pin down the age wording at its edges: 0 minutes gives "less than a minute ago", 1 gives "1 min ago", 59 gives "59 min ago", 60 gives "1 h 0 min ago". It should also check that a start followed by a finish ends on a "Loaded at" text, that a second start goes back to "Loading...", and that a finish arriving after close leaves the timer stopped. By hand, I would switch tabs, reload and export once to see that all three behave as before.

@@ -4,7 +4,8 @@
  * command's SystemDiagnosticsLoader. The command hands its communication manager on to that
  * loader, so it must be set before the dialog loads anything. Reload and export are switched off
  * while a load runs and switched back on after it. The dialog keeps the selected tab index across
- * rebuilds of its form, and stops the running calendar when the window closes.
+ * rebuilds of its form, and stops the running calendar when the window closes. A line under the
+ * tabs tells when the shown values were loaded and how long ago that was.
  */
 package com.welvotor.phoenix.commands.troubleshootingMenu.systemDiagnostics;
 
@@ -15,8 +16,19 @@
 import com.welvotor.phoenix.forms.ChangeSetProvider;
 import com.welvotor.phoenix.loaders.AbstractModelLoader;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -44,6 +56,8 @@
 			// Built with the same diagnostics instance that getModelObject hands to the loader and
 			// to every form.
 			private AbstractCommand exportCommand = new ExportToExcelCommand(diagnostics);
+			// Kept on the dialog like showingTab, so a rebuilt form still shows the age of the values.
+			private final LoadStatusLine loadStatus = new LoadStatusLine();
 
 			@Override
 			protected JComponent createForm() {
@@ -79,7 +93,11 @@
 					}
 		        });
 		        
-		        return tabPane;
+		        // The status line sits outside the tabs, so it is in sight whichever tab is open.
+		        JPanel panel = new JPanel(new BorderLayout());
+		        panel.add(tabPane, BorderLayout.CENTER);
+		        panel.add(loadStatus.getControl(), BorderLayout.SOUTH);
+		        return panel;
 			}
 
 			@Override
@@ -88,10 +106,12 @@
 				// can start while the model is only partly filled.
 				getReloadCommand().setEnabled(false);
 				getExportCommand().setEnabled(false);
+				loadStatus.loadStarted();
 			}
 			
 			@Override
 			protected void postLoad() throws Exception {
+				loadStatus.loadFinished();
 				getReloadCommand().setEnabled(true);
 				getExportCommand().setEnabled(true);				
 			}
@@ -128,6 +148,7 @@
 			
 			@Override
 			protected void onWindowClosing() {
+				loadStatus.close();
 				// The calendar is null until a load has set systemRunningCalendar, so closing
 				// before that skips the stop.
 				if (diagnostics.getSystemRunningCalendar() != null) {
@@ -157,4 +178,80 @@
 		default: return false;
 		}
 	}
+
+	/**
+	 * The line under the tabs that tells when the shown values were loaded and how long ago that
+	 * was. The load methods may be called from any thread; the label and the fields are only
+	 * touched on the event dispatch thread.
+	 */
+	private static class LoadStatusLine {
+
+		private static final int AGE_UPDATE_MILLIS = 10 * 1000;
+		private static final long NANOS_PER_MINUTE = 60L * 1000 * 1000 * 1000;
+
+		private final JLabel label = new JLabel("Not loaded yet");
+		private final Timer ageTimer = new Timer(AGE_UPDATE_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showAge();
+			}
+		});
+		private Date loadedAt;
+		// The age is measured with nanoTime, so setting the workstation clock does not distort it.
+		private long loadedNanos;
+		private boolean closed = false;
+
+		LoadStatusLine() {
+			label.setBorder(BorderFactory.createEmptyBorder(4, 4, 0, 4));
+		}
+
+		JComponent getControl() {
+			return label;
+		}
+
+		void loadStarted() {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					ageTimer.stop();
+					label.setText("Loading...");
+				}
+			});
+		}
+
+		void loadFinished() {
+			final Date finishedAt = new Date();
+			final long finishedNanos = System.nanoTime();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					loadedAt = finishedAt;
+					loadedNanos = finishedNanos;
+					showAge();
+					// A load can outlast the window; the timer must not start again after close.
+					if (!closed) {
+						ageTimer.start();
+					}
+				}
+			});
+		}
+
+		void close() {
+			closed = true;
+			ageTimer.stop();
+		}
+
+		private void showAge() {
+			String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(loadedAt);
+			long minutes = (System.nanoTime() - loadedNanos) / NANOS_PER_MINUTE;
+			label.setText("Loaded at " + time + ", " + describeAge(minutes));
+		}
+
+		private static String describeAge(long minutes) {
+			if (minutes < 1) {
+				return "less than a minute ago";
+			}
+			if (minutes < 60) {
+				return minutes + " min ago";
+			}
+			return (minutes / 60) + " h " + (minutes % 60) + " min ago";
+		}
+	}
 }
